When the search keyword changes on the topic search adapter, topic rows already on screen keep reflecting the previous one until something else happens to bind them again. A list can therefore show rows for the new keyword next to rows for the old one, depending on what has scrolled. Setting a different keyword should bring all topic rows up to date by itself, without the rows flashing. Section titles do not depend on the keyword and should be left alone, and setting the same keyword again should refresh nothing. The existing way of setting the keyword must keep working.

Today setKeyword does one thing: it stores its argument in the keyword field. The value reaches a row only in onBindViewHolder, where a TopicSearchHolder is handed this.keyword before it is bound. Nothing connects the two moments. The comment there says so openly: a new keyword reaches rows only as they are next bound. That makes a correct display depend on the caller triggering a rebind afterwards, and setKeyword gives no hint of that duty.

Take a list with a title at position 0, topics at 1 to 3, a title at 4 and topics at 5 and 6, all bound while the keyword is "math". Calling setKeyword("music") now changes the field and nothing else, so all five topic rows stay as they were bound for "math". If row 6 is later scrolled away and bound afresh, it gets "music" while its neighbours still carry the old value. The mixture is the worst part, because it looks like a fault in the results and not like a late refresh.

The adapter is the right place to cure this, since it owns the keyword and knows which positions are topics. Leaving it to callers would mean a notification after every setKeyword call, and each would have to know that titles are unaffected. DiscoverSelectTopicActivity calls searchAdapter.setKeyword(categroyId), and that line can stay exactly as it is.

The bluntest remedy is notifyDataSetChanged inside setKeyword. It would work, but it invalidates the titles as well and tells RecyclerView that the whole structure may have changed. Another route is to keep a set of the bound holders and push the keyword into them directly. That duplicates bookkeeping RecyclerView already does and easily misses rows held in its view cache. Item change notifications cover attached and cached rows alike, and they go through the binding path that already passes the keyword along.

So I walk the positions, compare getItemViewType with SearchViewTypes.TOPIC_LAYOUT, and report each unbroken run of topics as one range. For the list above, the change to "music" gives one notification for start 1 and count 3, and another for start 5 and count 2, and positions 0 and 4 are not reported. The last run ends with the list and not with a title, so it needs its own notification after the loop. An empty list never starts a run, so setting a keyword before any results arrive notifies nothing.

Each notification carries a payload object. With the default item animator, a change without a payload cross-fades between two holders, which would make every topic row flash on each new keyword. A payload lets RecyclerView reuse the same holder. I do not need to override the binding overload that takes payloads, because its default implementation falls through to the two-argument onBindViewHolder, which performs the ordinary full bind.

Calling setKeyword with the current value should stay as cheap as it is now, so I compare first and return early. Objects.equals handles the initial null field as well as a null argument: with "music" stored, a second "music" notifies nothing, while going from "music" to null refreshes the topics. One new obligation follows for callers. A changed keyword now notifies, so the call belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. A call from a search action or a result callback probably meets that already, but it still has to be checked, as does whether any caller alters the item list before the call without having notified about it.

A test should register an adapter data observer and pin down the two ranges for the mixed list, the trailing run, a list holding only titles, and silence for an equal keyword. The comments that describe how the keyword travels also need to change, since the old remark about waiting for the next bind would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results as ListItem rows of two kinds, section titles and topics, with each
  * item's type() doubling as the layout resource to inflate. The keyword stored by setKeyword is
- * pushed into every topic row right before it is bound.
+ * pushed into every topic row right before it is bound, and a changed keyword makes the topic rows
+ * bind again.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -19,8 +20,13 @@
 import com.lorlanex.android.platform.viewholder.BaseRecycleViewHolder;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.Objects;
+
 public class DiscoverSearchTopicAdapter
         extends AbstractBaseRecycleViewAdapter<ListItem> {
+
+    // Sent with keyword changes so that a row is rebound in its own holder, without a cross-fade.
+    private static final Object KEYWORD_CHANGED = new Object();
 
     private String keyword;
 
@@ -29,7 +35,31 @@
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyTopicRowsChanged();
+    }
+
+    // Reports each unbroken run of topic rows as one changed range. Titles do not use the keyword
+    // and are skipped.
+    private void notifyTopicRowsChanged() {
+        int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            boolean isTopic = getItemViewType(position) == SearchViewTypes.TOPIC_LAYOUT;
+            if (isTopic && runStart == RecyclerView.NO_POSITION) {
+                runStart = position;
+            } else if (!isTopic && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, KEYWORD_CHANGED);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has no title after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, KEYWORD_CHANGED);
+        }
     }
 
     @Override
@@ -40,8 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseRecycleViewHolder baseRecycleViewHolder = (BaseRecycleViewHolder) holder;
-        // The keyword is set before bind so that bind sees it. A new keyword reaches rows only as
-        // they are next bound.
+        // The keyword is set before bind so that bind sees it. Rows bound earlier come through here
+        // again when setKeyword changes the keyword.
         if (holder instanceof TopicSearchHolder) {
             ((TopicSearchHolder) holder).setKeyword(this.keyword);
         }
